The list adapter for recent transfers keeps ten row views as members of its own, although they only mean something while a single row is being bound. Between calls they still point at whichever row came last, which misleads readers and invites misuse. Limit those references to the binding of one row. What each row shows must stay exactly as it is.

The adapter declares nine TextView fields, from UserID to Remarks, plus a LinearLayout field called typeLayout, and getView assigns all ten with findViewById on every call. None of them carries information from one call to the next, because each is overwritten before the next row is filled in. The existing comment even has to explain that they only ever point at the row currently being bound. State that needs such a remark is in the wrong scope: these are working variables of one method dressed up as properties of the adapter.

The cost is mostly in reading. Someone who sees Amount or Date on the adapter can reasonably take it for something the adapter owns, and could use it from another method, where it would refer to whichever row was bound last. The fields also keep that last row's views referenced for as long as the adapter lives. And each view is named twice, once where it is declared and once where it is looked up, so adding a column means touching two separate spots.

I declare each view as a local at its lookup inside getView and drop the fields together with their comment, which would otherwise describe something that no longer exists. I keep the capitalised names, so the statements further down that fill the row should compile untouched. A view holder kept on the row would also get rid of the fields and would save repeated lookups, but it brings in another class and a different recycling scheme, which is more than this tidying needs. The lookups therefore still run on every call, against the same ids and in the same order.

Take positions 0 and 1 bound one after the other into two separate rows. Today UserID refers to the first row's TextView after the first call and to the second row's after the second, and it stays there once getView is done. With locals, each call has its own UserID and nothing on the adapter refers to either row afterwards. The text does not depend on this: user id "D102" with role "Retailer" gives "D102 (Retailer)" before and after, as the comment just below the lookups describes. If a lookup finds no view, the variable is null exactly as the field would be, so that case behaves as it does now.

Nothing outside the adapter should notice. ChooseValueTransfer only starts the activity through an Intent, and DistributorJobsTest follows that start to the LastTransferActivity class; neither depends on these members. What I still have to check is that no other method of the adapter reads them, though the compiler would flag that at once. A useful test binds two positions with different data, then passes the first row back in for the second position, and checks that each TextView shows the values of the position asked for.

@@ -339,21 +339,6 @@
             return 0;
         }
 
-        /**
-         * Row views held in adapter fields and looked up again on each getView call, so they only
-         * ever point at the row currently being bound.
-         */
-        TextView UserID;
-        TextView Name;
-        TextView Mobile;
-        TextView Prev;
-        TextView Amount;
-        TextView After;
-        TextView Type;
-        TextView Date;
-        TextView Remarks;
-        LinearLayout typeLayout;
-
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             try {
@@ -365,16 +350,16 @@
                     view = inflater.inflate(R.layout.last_transfers_list_item, null);
                 }
 
-                UserID = view.findViewById(R.id.userID);
-                Name = view.findViewById(R.id.name);
-                Mobile = view.findViewById(R.id.mobileNumber);
-                Prev = view.findViewById(R.id.prev);
-                Amount = view.findViewById(R.id.amount);
-                After = view.findViewById(R.id.after);
-                Type = view.findViewById(R.id.type);
-                typeLayout = view.findViewById(R.id.typeLayout);
-                Date = view.findViewById(R.id.date);
-                Remarks = view.findViewById(R.id.remarks);
+                TextView UserID = view.findViewById(R.id.userID);
+                TextView Name = view.findViewById(R.id.name);
+                TextView Mobile = view.findViewById(R.id.mobileNumber);
+                TextView Prev = view.findViewById(R.id.prev);
+                TextView Amount = view.findViewById(R.id.amount);
+                TextView After = view.findViewById(R.id.after);
+                TextView Type = view.findViewById(R.id.type);
+                LinearLayout typeLayout = view.findViewById(R.id.typeLayout);
+                TextView Date = view.findViewById(R.id.date);
+                TextView Remarks = view.findViewById(R.id.remarks);
 
 
                 // For example, user id "D102" with role "Retailer" shows as "D102 (Retailer)".
